Opening an employee filter such as department or manager does far more work than the list needs. Every row the server returns is decoded with a parser set up from scratch for that row alone, so the cost grows with the length of the list. The small lookups by int value around it, for filter options and document status labels, also create throwaway objects, and one of them does its search twice. Decoding a long list should pay the setup cost once, and the lookups should leave no garbage. Results for every input must stay as they are.

The expensive part is convertJsonArrayToObjectList. For each element of the JsonArray it calls Gson() inside the mapTo lambda, turns the element into text with JsonUtil.toJson and decodes that text into SimpleFilter. A Gson instance is not a light object: its constructor assembles a list of adapter factories, and it works out the reflective adapter for a class the first time that class is asked for. It then caches that adapter, but only inside itself. Since the instance is dropped after one row, the cache never serves a second row.

With an array of 200 departments, the present lines construct 200 Gson objects and inspect SimpleFilter 200 times. With one kept instance, the same array costs one construction and one inspection, and the next filter the user opens costs neither. The work that remains per row is writing the text and reading it back, which is proportional to the data itself.

A Gson local to the function would already fix the growth with the row count, but each list would still pay the setup again, and filter lists are probably fetched repeatedly while a user moves between options. Gson is immutable once built and documented as safe to use from several threads, so holding one is sound. I make it lazy because the companion is initialised together with the enum, and code that only asks isShowLocation, as the filter screen does, should not pay for a parser. The default lazy mode is synchronised, which covers a first decode arriving from two threads at once.

The tempting further step is to drop the text round trip and give the JsonElement to fromJson directly. I am leaving that alone. A serializer with default settings omits members whose value is null, so a row with an explicit null may reach SimpleFilter today as a row without that key, and a field default could survive that way. Reading the tree would write the null into the field instead. Gson's tree reader and text reader also differ slightly in how they coerce odd numbers. Whether any of that matters depends on JsonUtil and on the model, which would have to be checked first, and the main waste goes away without it. Each row therefore still passes through JsonUtil.toJson exactly as now.

The result list can also be sized up front, because jsonArray.size() is known. mutableListOf() starts as an empty ArrayList and copies its storage several times on the way to a few hundred rows. An ArrayList created with the right capacity is the same kind of mutable list for the caller, without those copies. An empty array still gives an empty list, not null.

The lookups are much cheaper than the decoding, and I don't want to overstate them, but they are the sort of call that list binding tends to repeat. filterType and getStartText both run find over entries, which is a list, so each call allocates an iterator. On an array the same inline find compiles to an indexed loop. Calling values() inside each lookup would defeat the purpose, because it clones the array every time, so each companion keeps one copy. It stays private because an array can be written to.

I considered a map keyed by value and decided against it. The option values start at 201, outside the range of Integer objects that are guaranteed to be cached, so a map lookup could box its key on each call, and hashing gains nothing over a handful of constants. A when over the constants would avoid allocation too, but it is a second list that somebody has to remember to extend. The array picks up any new constant by itself.

getActionFilter has a separate oddity: it finds the option and then calls isApiList, which finds it again. For 202 the present lines search twice and return PropertyColumnEmployees.DEPARTMENT.value; the new lines search once and return the same. For 201 both give an empty string, since LOCATION is not a server list, and for an unknown value such as 999 both also give an empty string. I put the rule "known and not LOCATION" into one private helper that both functions use, so isApiList still answers false for 201 and 999 and true for 202.

No signature that callers rely on changes. I write out the return types of filterType and getStartText, but they are the ones already inferred. A null passed to getStartText still matches no constant and gives null.

A test should pin down the results, not the timing: filterType, isApiList and getActionFilter for 201, 202 and an unknown value, getStartText for each status, null and an unknown int, and decoding for an empty array and for several rows in order. A row with an explicit null member deserves a case as well, because it guards the text round trip against a later shortcut.

@@ -3,7 +3,9 @@
  * PropertyColumnEmployees feed two places: the url of each filter option and the keys of several
  * profile work rows, so changing a key affects both. EmployeeFilterOptions looks an option up by
  * its int value, treats each known option except location as a server list, and decodes the
- * server's rows into SimpleFilter. The remaining enums pair ints or strings with labels, and
+ * server's rows into SimpleFilter, all with one Gson that is kept once made. The lookups by value
+ * in EmployeeFilterOptions and ElDocumentStatus search a kept array of the constants, so they
+ * allocate nothing. The remaining enums pair ints or strings with labels, and
  * EmployeeCountriesPhoneNumber builds the rows of the country picker from its own constants.
  */
 package ai.paradox.olivia.common.enums
@@ -56,7 +58,8 @@
     ) {
         /**
          * Values run from 201 to 205, apart from the 101 to 109 of EventsEnum.EventFilterOptions.
-         * Lookups go by value, not by ordinal.
+         * Lookups go by value, not by ordinal, so they still hold if an option is added out of
+         * order or with a gap in the values.
          */
         LOCATION(201, PropertyColumnEmployees.LOCATION.value, R.string.location, R.drawable.ic_location),
         DEPARTMENT(202, PropertyColumnEmployees.DEPARTMENT.value, R.string.department, R.drawable.ic_group),
@@ -69,21 +72,39 @@
         fun hintText(context: Context?) = context.string(R.string.search) + " " + context.string(nameResID)
 
         companion object {
+            // values() copies its array on each call, so one copy is kept. An array is searched by
+            // index, where entries would need a new iterator for each lookup. It stays private
+            // because an array can be written to.
+            private val options: Array<EmployeeFilterOptions> = values()
+
+            // A Gson caches the adapter of SimpleFilter only within itself, so all lists share
+            // one. It is made on the first decode, not when the enum is loaded for a mere lookup.
+            private val rowGson: Gson by lazy { Gson() }
+
             // Searches by value, so an unknown int gives null.
-            fun filterType(value: Int) = entries.find { it.value == value }
+            fun filterType(value: Int): EmployeeFilterOptions? = options.find { it.value == value }
             fun isShowLocation(value: Int) = value == LOCATION.value
-            // True for each known option except LOCATION. For an unknown value the let is skipped,
-            // and null == true is false.
-            fun isApiList(value: Int) = filterType(value)?.let { it != LOCATION } == true
+
+            // The option if the server lists its values: each known one except LOCATION. Null for
+            // LOCATION and for an unknown value. Searches once.
+            private fun serverListOption(value: Int): EmployeeFilterOptions? =
+                filterType(value)?.takeIf { it != LOCATION }
+
+            fun isApiList(value: Int) = serverListOption(value) != null
 
             /** The column whose values the server lists for the option, empty for none. */
-            fun getActionFilter(value: Int) = filterType(value)?.takeIf { isApiList(value) }?.url.orEmpty()
+            fun getActionFilter(value: Int) = serverListOption(value)?.url.orEmpty()
 
             // Each element is turned back into JSON text with JsonUtil and decoded into
-            // SimpleFilter by a new Gson. Every option gets the same model, and typeFilter is not
-            // set here.
-            fun convertJsonArrayToObjectList(jsonArray: JsonArray): MutableList<Any>? =
-                jsonArray.mapTo(mutableListOf()) { Gson().fromJson(JsonUtil.toJson(it), SimpleFilter::class.java) }
+            // SimpleFilter by the shared Gson. The text step is kept on purpose: decoding the
+            // element directly could treat explicit nulls differently. Every option gets the same
+            // model, and typeFilter is not set here.
+            fun convertJsonArrayToObjectList(jsonArray: JsonArray): MutableList<Any>? {
+                val gson = rowGson
+                return jsonArray.mapTo(ArrayList<Any>(jsonArray.size())) {
+                    gson.fromJson(JsonUtil.toJson(it), SimpleFilter::class.java)
+                }
+            }
         }
     }
 
@@ -114,7 +135,11 @@
         companion object {
             fun isComplete(value: Int?) = value == COMPLETE.value || value == COMPLETE_SIGNED.value
             fun isInComplete(value: Int?) = value == INCOMPLETE.value
-            fun getStartText(value: Int?) = entries.find { it.value == value }?.textResId
+
+            // One kept copy of values(), searched by index so that a lookup allocates nothing.
+            private val statuses: Array<ElDocumentStatus> = values()
+
+            fun getStartText(value: Int?): Int? = statuses.find { it.value == value }?.textResId
         }
     }
 
